A single site row whose stored categories or image sets cannot be read makes the whole filtered sites query fail. The exception leaves the call, so every healthy site in the same result is lost too, and the query fails again on each run for as long as that row matches. The query should return all the sites it can read and leave out only the damaged ones, with a warning in the device log giving the id of each site left out. Genuine database read failures must still surface as errors, and results for intact rows must not change.

For each row, the loop decodes two columns from JSON text, categories and image sets. Each goes through checkNotNullParameter, then the adapter's fromJson, then a test that throws IllegalStateException if the decoded value is null. Nothing in the loop catches any of this, so a failure in one row leaves call altogether, and the sites already gathered in arrayList go with it. The blast radius is wrong: the damage sits in one field of one row, but the caller loses the entire list.

Take three matching rows with ids 1, 2 and 3, where row 2 holds the JSON text null in categories. Today row 1 decodes, row 2 decodes to null and throws the IllegalStateException about a non-null list of SiteCategory, and row 3 is never reached. With the new lines the same input gives a list holding sites 1 and 3 in that order, plus one warning that mentions site 2. If row 2 instead has good categories and a NULL image sets column, today checkNotNullParameter throws; afterwards that also ends in a warning and the same two sites.

The header says Room's flow runs this object repeatedly, and SiteDaoImpl builds it with itself and the bound query. An exception here therefore probably ends the stream for whoever collects it, though that depends on how the collector handles errors. Even if someone restarts the collection, the bad row is still in the table and the next run hits it again. Tolerating the row at the point of decoding is the only place where the healthy rows can still be saved.

The obvious alternative is to substitute an empty list and keep the site. I decide against it because an empty categories list is a legitimate-looking value: code further on could not tell "no categories" from "categories unreadable", and if the object were ever written back, the made-up value would become stored data. The present checks insist on a real list before a SiteLocal is built, and leaving the row out keeps that promise. The cost is that a damaged site is missing from the list, which is why the omission must not be silent; the warning carries the id and the exception.

The guard has to be narrow. If it wrapped the whole loop body, a failing cursor read would look like a damaged row, and a real database fault could turn into a short or empty list. So both JSON strings are read from the cursor before the try begins, and only the two decoding steps sit inside it. The getClass call on siteTypeAdapters also stays ahead of the guard, so a missing converter object still fails loudly instead of discarding every row one at a time.

Inside the guard I catch Exception rather than a list of specific types. The failures come from three sources: the parameter check, whatever the adapter throws on malformed text, and the IllegalStateException. Naming the adapter's own exception types would tie this class to details it does not otherwise mention, and missing one would bring back the same failure. Errors such as running out of memory are not Exceptions and still propagate.

To keep the loop readable, each column's check, decode and null test move together into a small private helper that throws as before, with the same message texts. Those texts now reach the log as the cause instead of reaching the caller. Both values are settled before the coordinates are looked at, so a row that is going to be left out costs no further work. The header comment also needs a sentence, since a result may now hold fewer sites than the cursor has rows.

A test should put a damaged row between two good ones and check that the good ones come back in order with their fields intact. It should cover a NULL column, malformed text and the JSON text null, for categories and for image sets separately. A result in which every row is damaged should give an empty list, not null. One more case should make a cursor read throw and confirm that the exception still leaves call, because that boundary is the easiest thing to lose later.

@@ -2,12 +2,14 @@
  * Turns the rows of the filtered sites query into SiteLocal objects each time Room's flow runs it.
  * call opens a cursor on the bound query and finds every column index by name once. It then
  * decodes each row: JSON text for categories and image sets, nullable doubles for the coordinates,
- * and 0 or 1 integers for the three flags. The bound query stays alive as long as this object and
+ * and 0 or 1 integers for the three flags. A row whose JSON cannot be decoded is logged and left
+ * out of the result. The bound query stays alive as long as this object and
  * is handed back to Room only at finalization.
  */
 package app.site;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import fi.velriria.mobile.data.core.LocalDatabaseImpl_Impl;
 import fi.velriria.mobile.domain.common.Image;
@@ -58,12 +60,17 @@
                 String type = cursor.getString(typeIndex);
                 String categoriesJson = cursor.getString(categoriesIndex);
                 siteTypeAdapters.getClass();
-                // A NULL categories column throws here. Stored JSON text null decodes to null and
-                // triggers the IllegalStateException below.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoriesJson, "value");
-                List<SiteCategory> categories = siteTypeAdapters.categoriesAdapter.fromJson(categoriesJson);
-                if (categories == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<fi.velriria.mobile.domain.site.SiteCategory>', but it was NULL.");
+                String imageSetsJson = cursor.getString(imageSetsIndex);
+                List<SiteCategory> categories;
+                List<Image.Set> imageSets;
+                // Only the decoding is guarded: a row with unreadable JSON is left out, while a
+                // failing cursor read still fails the whole call.
+                try {
+                    categories = decodeCategories(siteTypeAdapters, categoriesJson);
+                    imageSets = decodeImageSets(siteTypeAdapters, imageSetsJson);
+                } catch (Exception e) {
+                    Log.w("SitesFilteredQuery", "Leaving out site " + id + ", its stored JSON cannot be read", e);
+                    continue;
                 }
                 Double longitude = null;
                 // isNull is checked first, so a NULL coordinate stays null instead of being read
@@ -71,12 +78,6 @@
                 Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
                 if (!cursor.isNull(longitudeIndex)) {
                     longitude = Double.valueOf(cursor.getDouble(longitudeIndex));
-                }
-                String imageSetsJson = cursor.getString(imageSetsIndex);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageSetsJson, "value");
-                List<Image.Set> imageSets = siteTypeAdapters.imageSetsAdapter.fromJson(imageSetsJson);
-                if (imageSets == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<fi.velriria.mobile.domain.common.Image.Set>', but it was NULL.");
                 }
                 // Any nonzero flag value reads as true.
                 arrayList.add(new SiteLocal(id, name, type, categories, latitude, longitude, imageSets, cursor.getInt(contractPriceIndex) != 0, cursor.getInt(agreementIndex) != 0, cursor.getInt(favouriteIndex) != 0));
@@ -87,6 +88,25 @@
         }
     }
 
+    // Both decoders throw on a NULL column, on malformed JSON and on the JSON text null.
+    private static List<SiteCategory> decodeCategories(SiteTypeAdapters adapters, String json) throws Exception {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "value");
+        List<SiteCategory> categories = adapters.categoriesAdapter.fromJson(json);
+        if (categories == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<fi.velriria.mobile.domain.site.SiteCategory>', but it was NULL.");
+        }
+        return categories;
+    }
+
+    private static List<Image.Set> decodeImageSets(SiteTypeAdapters adapters, String json) throws Exception {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "value");
+        List<Image.Set> imageSets = adapters.imageSetsAdapter.fromJson(json);
+        if (imageSets == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<fi.velriria.mobile.domain.common.Image.Set>', but it was NULL.");
+        }
+        return imageSets;
+    }
+
     @Override
     public final void finalize() {
         // Releasing here rather than in call keeps the query usable for every emission of the
